The Debugger domain only announces scripts that are already stored when a DevTools client enables it. A script that the app loads later, such as a module required on demand, stays unknown to the connected client until it reconnects. Breakpoints can't be set in it and its source can't be opened. Scripts added while a client is attached should be announced at once, and each name only once per connection. The domain should also answer the client's disable request. A disconnect from an earlier client should not cut off a client that enabled the domain later.

Right now `enable` stores the peer in `rpcPeer` and registers a disconnect receiver. It then loops over `resourceMap.keySet()` and runs an `EnableExecutor` for each name, which sends a `Debugger.scriptParsed` notification, and finally calls `handler.connected( true )`. `addScriptResource` only puts the source into the map when the name ends in ".js". The comment in `enable` already admits the gap: scripts loaded after the call are not announced until the next enable. From the client's side, a script that arrives after the DevTools window attached simply doesn't exist. DevTools learns script ids only through `scriptParsed`, so it never asks `getScriptSource` for that id, and the user can't open the file or place a breakpoint in it from the sources panel.

The app adds scripts through `addScriptResource( fileName, fileContent )` in the debug support class, and that can happen whenever the JavaScript side loads a file. Enable, by contrast, runs once per client session. In practice anything loaded lazily, after startup or after the first attach, is invisible for the rest of that session. That's the need: while a client has the domain enabled, a newly stored script has to be announced right away.

To do that, the debugger needs to know whether a client is currently listening and which one. `rpcPeer` can't serve that role. It is set in `enable` and never cleared, and `BreakpointHandler` reads it through `getRpcPeer()` and calls `invokeMethod` on it when execution pauses. Clearing it on disconnect could probably make that path throw a NullPointerException. So I'll leave `rpcPeer` alone and add a separate `connectedPeer`. It is set in `enable` and cleared when that peer disconnects or sends `Debugger.disable`. `getRpcPeer()` keeps returning what it returns today.

The second piece is avoiding duplicate announcements. `addScriptResource` deliberately replaces the source when a name repeats. If every call announced its name, a reloaded "app.js" would produce a second `scriptParsed` with the same scriptId. DevTools would at best ignore it and at worst list the file twice. I'll keep a set of the names already announced to the current peer. It is cleared on each `enable` and on disconnect. `addScriptResource` announces only when a peer is connected and the name isn't in the set. A replaced source still reaches the client through `getScriptSource`, which reads the map at request time.

The announcement itself is the same `EnableExecutor` call that `enable` uses today, pulled into a private helper `announceScript`, which also records the name in the set. Both paths then send identical notifications. `enable` passes along the params it received. `addScriptResource` has no request params and passes null. `enable( peer, null )` is already used against this class, so `EnableExecutor` probably copes with null params, but that should be confirmed when testing. I'd rather reuse the executor than build the `scriptParsed` payload here, because the executor already knows which fields DevTools expects and how the `debugHandler` feeds into them.

Concurrency becomes a real concern now. `enable`, `getScriptSource` and `disable` arrive on the inspector's thread, while `addScriptResource` is called from wherever the JavaScript bridge loads files. Until now these only shared a plain `HashMap`, and nothing outside `enable` depended on timing. With announcements from both sides, a script added while `enable` is iterating could be missed, announced twice, or trigger a concurrent modification of the map. I'll guard the map, `connectedPeer` and the announced set with one private `lock` object. The loop in `enable` runs under it, as do the put-and-announce in `addScriptResource` and the read in `getScriptSource`. Holding the lock while `invokeMethod` sends a notification is acceptable. Those sends are small and don't call back into the debugger.

That also settles the existing disconnect receiver. Its `synchronized( this )` locks the anonymous receiver instance, not the debugger, so it never coordinated with anything. I'll route it into a private `disconnect( peer )` and drop that block. `disconnect` clears `connectedPeer` and the set under the shared lock, then calls `handler.connected( false )` as before.

One edge case deserves a deliberate choice. If a second client enables the domain and the first client's disconnect arrives afterwards, the current code marks the handler disconnected even though a client is attached. With the new field this would also stop announcements to the new client. So `disconnect` returns early when `connectedPeer` is set to a different peer. When `connectedPeer` is null or equals the peer that leaves, it behaves as today. This is the one case where `handler.connected( false )` is no longer called, and it is exactly the case where calling it was wrong.

`Debugger.disable` is what DevTools sends when it turns the domain off. Today the class has no such method, so the request probably ends in a method-not-found error. After that the debugger would keep treating the client as listening, and would start pushing unsolicited notifications once announcements exist. Adding `disable` as a `@ChromeDevtoolsMethod` that calls `disconnect( peer )` gives the client a clean way out. The name is fixed by the protocol, not by me.

Two examples. Suppose "app.js" is stored, a client enables the domain, and then the bridge calls `addScriptResource( "lazy.js", src )`. Today only "app.js" is announced, and "lazy.js" sits in the map without the client ever hearing about it. With the change, "app.js" is announced during `enable`, and "lazy.js" is announced the moment it is stored. A later `getScriptSource` with scriptId "lazy.js" returns `src`. Now suppose the same client calls `addScriptResource( "app.js", newer )`. The map holds `newer` in both versions, and no second notification is sent, because "app.js" is already in the set. `addScriptResource( "style.css", css )` is still ignored entirely, and without a connected client `addScriptResource( "lazy.js", src )` only stores the source, exactly as now.

The edges. Re-enabling on the same peer clears the set and announces everything again, matching today's behaviour on repeated enable. After `disable` or disconnect, new scripts are only stored, and the next `enable` announces all of them at once. `handler.connected( true )` still follows the initial announcements in `enable`. Stepping, breakpoints, `resume` and `setDebugHandler` are untouched, and `canSetScriptSource` still refuses live editing. Note that the helper uses whatever `debugHandler` is set at announcement time. That is the same rule `enable` already follows.

I need to fix the comments the change would make false. The one in `enable` must say that later scripts are announced by `addScriptResource`. The one in `addScriptResource` should mention announcing new names and not re-announcing replaced ones. The `resourceMap` javadoc still holds as written.

A test should pin down several things. A script added after `enable( peer, null )` produces exactly one `Debugger.scriptParsed` on that peer. Re-adding the same name produces none. After `disable` or a disconnect, adding a script sends nothing, and the next `enable` announces it. When an old peer disconnects after a new one enabled, the handler stays connected and the new peer still receives announcements. `getScriptSource` should also be checked to return the replaced source after a repeat add.

@@ -26,7 +26,9 @@
 import com.facebook.stetho.inspector.protocol.module.SimpleBooleanResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,27 @@
    * by DevTools.
    */
   private final Map<String, String> resourceMap;
+  /**
+   * The peer that currently has the Debugger domain enabled, or null when no client listens for
+   * scriptParsed notifications. Unlike rpcPeer it is cleared on disconnect and disable.
+   */
+  private JsonRpcPeer connectedPeer;
+  /**
+   * Names of the scripts already announced to connectedPeer, so that a replaced source is not
+   * announced twice under the same scriptId.
+   */
+  private final Set<String> announcedScripts;
+  /**
+   * Guards resourceMap, connectedPeer and announcedScripts, which are used from the inspector
+   * thread and from the thread that loads scripts.
+   */
+  private final Object lock;
 
   public Debugger() {
     handler = new UIHandler();
     resourceMap = new HashMap<String, String>();
+    announcedScripts = new HashSet<String>();
+    lock = new Object();
   }
 
   @ChromeDevtoolsMethod
@@ -56,18 +75,37 @@
 
       @Override
       public void onDisconnect() {
-        synchronized( this ) {
-          handler.connected( false );
-        }
+        disconnect( peer );
       }
     } );
     // Each stored script is announced with a Debugger.scriptParsed notification before the handler
-    // is marked connected; scripts loaded after this call are not announced until the next enable.
-    for( String scriptId : resourceMap.keySet() ) {
-      new EnableExecutor( handler, debugHandler, peer, params, scriptId )
-        .execute( scriptParsedParam -> peer.invokeMethod( "Debugger.scriptParsed", scriptParsedParam, null ) );
+    // is marked connected. Scripts added later are announced by addScriptResource while this peer
+    // stays connected.
+    synchronized( lock ) {
+      connectedPeer = peer;
+      announcedScripts.clear();
+      for( String scriptId : resourceMap.keySet() ) {
+        announceScript( peer, params, scriptId );
+      }
     }
     handler.connected( true );
+  }
+
+  @ChromeDevtoolsMethod
+  public void disable( JsonRpcPeer peer, JSONObject params ) {
+    disconnect( peer );
+  }
+
+  private void disconnect( JsonRpcPeer peer ) {
+    synchronized( lock ) {
+      // A late disconnect of an earlier peer must not cut off a peer that enabled the domain since.
+      if( connectedPeer != null && connectedPeer != peer ) {
+        return;
+      }
+      connectedPeer = null;
+      announcedScripts.clear();
+    }
+    handler.connected( false );
   }
 
   @ChromeDevtoolsMethod
@@ -91,7 +129,10 @@
     ScriptSource scriptSource = new ScriptSource();
     // An unknown or missing scriptId gives an empty source rather than null, so the client always
     // receives a string.
-    String content = resourceMap.get( params.optString( SCRIPT_ID ) );
+    String content;
+    synchronized( lock ) {
+      content = resourceMap.get( params.optString( SCRIPT_ID ) );
+    }
     if( content == null ) {
       content = "";
     }
@@ -101,10 +142,26 @@
 
   public void addScriptResource( String name, String resource ) {
     // Only names ending in ".js" are stored, and a repeated name replaces its earlier source; for
-    // example "app.js" is kept and "style.css" is ignored.
+    // example "app.js" is kept and "style.css" is ignored. While a client has the Debugger domain
+    // enabled a new name is announced right away; a replaced one is not announced again.
     if( name.endsWith( ".js" ) ) {
-      resourceMap.put( name, resource );
-    }
+      synchronized( lock ) {
+        resourceMap.put( name, resource );
+        if( connectedPeer != null && !announcedScripts.contains( name ) ) {
+          announceScript( connectedPeer, null, name );
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends Debugger.scriptParsed for the given script to the peer and remembers the name as
+   * announced. Must be called while holding lock.
+   */
+  private void announceScript( final JsonRpcPeer peer, JSONObject params, String scriptId ) {
+    new EnableExecutor( handler, debugHandler, peer, params, scriptId )
+      .execute( scriptParsedParam -> peer.invokeMethod( "Debugger.scriptParsed", scriptParsedParam, null ) );
+    announcedScripts.add( scriptId );
   }
 
   @ChromeDevtoolsMethod
